Applying a remote ad configuration can wipe the stored ads and rules and leave nothing useful behind. A JSON object with no ad data and no rules, or with one of them in the wrong shape, still clears the data and is recorded as applied. If saving fails midway, the emptied data still counts as the old version, so that version is skipped when it is sent again. Unusable payloads should leave data and version alone, and a failed save should never pass for up to date. Rules-only payloads and an explicitly empty ad list must keep working.

The weakness is in the order of work in parseConfig. Once isVersionAllowed lets a payload through, the very next thing is clearAll on the shared store, before the adData array has even been fetched. The comment above that call admits the result: an exception partway leaves only what was written before it. Everything after that point is a bet that the payload is good.

The bet is easiest to lose without any exception. Both top-level sections are read with optJSONArray and optJSONObject, which return null when the name is missing or the value has another type. A null simply skips its block. So a syntactically valid object that carries no configuration goes through the clear, skips both blocks and arrives at the lines that record the version as if all went well.

Take the payload {"version":7} with version 5 stored. Today the check lets 7 through, clearAll runs, neither block does anything, and 7 is written. The store is empty, and because the comment on isVersionAllowed says the same or newer data counts as stored, a complete payload of version 7 sent afterwards is skipped. With the new order the payload is turned down before anything is touched: the rows stay, and the version stays 5, so a proper 7 still applies.

A section of the wrong type is the same problem in a less obvious form. If adData arrives as an object instead of an array while rules is fine, the present lines treat it as absent, wipe the ads and store only the rules. I want that payload refused as a whole, because the sender evidently meant to supply ads. Applying half of it would still lose data.

I have to tell wrong type apart from absent, since a payload with rules alone is handled today and should go on being handled. JSONObject.isNull does this well: it is true for a missing name and for an explicit JSON null, and false for any other value. A section for which isNull is false but the typed opt call gives null is therefore malformed. An explicit null keeps counting as absent, which is how the opt calls already see it.

An empty adData array is a different matter. It is present and has the right type, and it is a plausible way for the server to switch ads off. It must keep clearing the rows and recording the version, so the check looks only at the type of the section and never at its length. I say so in a comment, because somebody could easily tighten the check later and break that.

The second half of the problem is a failure while saving. Say 5 is stored, 6 arrives, clearAll succeeds and insertAll throws. The version is written only at the end, so it still reads 5 although the rows of 5 are gone. A repeat of 6 is applied, which the present comment promises, but if the server goes back to 5 the payload is skipped as already stored and the store stays empty.

To close that gap I put the version back to -1 just before the clear. That value is the one the property already starts from, so no new state appears in saved data. After the same failure the version reads -1, and both 5 and 6 are newer than it and get applied. If the reset itself throws, the clear has not happened yet and the old rows are still there.

I considered putting the old rows back after a failure, or wrapping the whole replacement in a database transaction. Both would be stronger, but they need operations on the store beyond the clear and the three saving calls used here, and I would have to check what it offers. Swapping the order of clearing and inserting is no option either, since clearAll takes no argument and would presumably remove the new rows too. Resetting the version needs only the write call that is already in use.

Building must also be separated from saving. The ad rows, the platform rows and the config row are collected in three local variables that start as null, and a single private method does the reset, the clear and the saves. An exception while rows are being built then costs nothing, because the store has not been touched. The opt calls rarely throw, so this is the smaller gain, but it keeps the dangerous stretch short and in one place.

Null has to keep its meaning through that split. Today saveAll runs whenever the platforms array exists, even if it yields no rows, and does not run when the array is missing, while the config object is handled either way. So list2 is created only inside the platforms check, and the saving method tests each argument for null rather than for emptiness. The saves keep their order: ads, platform rules, config row.

I leave the inner parts of rules as lenient as they are. A platforms or config value of the wrong type still reads as absent there, and a rules object with nothing in it still passes. Refusing those would reach into optional parts whose absence is clearly expected, and the harm I am after comes from the top-level sections. The row contents do not change either; the config row gets the same four arguments as before.

For the caller the signature does not change. PDFEditor hands parseConfig a string and gets nothing back, so a refused payload is as quiet as one skipped for its version. What can be noticed is that an unusable payload no longer records a version or the build number, so on a fresh install the same payload is looked at again each time. That costs one JSON parse and a short check. Three comments need care: the header, the note that the first call always applies, and the one on recording the version.

Tests should pin the refusals first: with rows and version 5 stored, {"version":7}, and a version 7 payload whose adData is an object beside valid rules, both leave rows and version as they were. An empty adData array at version 7 empties the rows and records 7, and a payload with rules alone still applies. With a store whose insertAll throws on version 6, the version should read -1 afterwards and a following version 5 payload should be stored in full. A last case would check that a missing platforms array leads to no saveAll call while the config row is still saved.

@@ -1,9 +1,12 @@
 /*
- * Applies a remote ad configuration given as a JSON string. Unless isVersionAllowed finds the same
- * or newer data already stored, it clears stored data, inserts one RequestContext per item in each
- * adData group, and saves per-platform rule rows and one config row. Only then does it record the
- * new version and app build 10308 through the two EventSink properties. Any exception, malformed
- * JSON included, is printed and ends parsing without updating the version.
+ * Applies a remote ad configuration given as a JSON string. Nothing is touched if isVersionAllowed
+ * finds the same or newer data already stored, or if hasUsableSections turns the payload down.
+ * Otherwise it builds one RequestContext per item in each adData group, the per-platform rule rows
+ * and one config row, and only then replaces the stored data with them. The new version and app
+ * build 10308 are recorded last through the two EventSink properties. Any exception, malformed JSON
+ * included, is printed and ends parsing. Before the replacement starts it leaves stored data and
+ * version alone; during the replacement it leaves the version at -1, so that the emptied store does
+ * not pass for up to date.
  */
 package app.ads;
 
@@ -30,17 +33,24 @@
         try {
             final JSONObject jSONObject = new JSONObject(string);
             // A missing version reads as 0; since both properties default to -1, no build is
-            // stored on the first call, so it always applies.
+            // stored on the first call, so the version check always lets it through.
             final int optInt = jSONObject.optInt("version");
             if (this.isVersionAllowed(optInt)) {
                 return;
             }
-            // Stored data is cleared before new rows are built, so an exception partway leaves
-            // only what was written before it.
-            ShapeOutlines.getSharedInstance().clearAll();
+            // A payload without usable sections, such as an error body, must not empty the store.
+            // An adData array that is present but empty still applies.
+            if (!this.hasUsableSections(jSONObject)) {
+                return;
+            }
+            // All rows are built before stored data is touched. Whatever is absent from the
+            // payload stays null here and is not written.
+            ArrayList<RequestContext> list = null;
+            ArrayList<AdPlatformConfig> list2 = null;
+            AdConfigRow adConfigRow = null;
             final JSONArray optJSONArray = jSONObject.optJSONArray("adData");
             if (optJSONArray != null) {
-                final ArrayList<RequestContext> list = new ArrayList<RequestContext>();
+                list = new ArrayList<RequestContext>();
                 for (int length = optJSONArray.length(), i = 0; i < length; ++i) {
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
@@ -65,22 +75,20 @@
                         }
                     }
                 }
-                ShapeOutlines.getSharedInstance().adDataDao().insertAll(list);
             }
             final JSONObject optJSONObject3 = jSONObject.optJSONObject("rules");
             if (optJSONObject3 != null) {
-                final ArrayList<AdPlatformConfig> list2 = new ArrayList<AdPlatformConfig>();
                 final JSONArray optJSONArray3 = optJSONObject3.optJSONArray("platforms");
+                // Platform rows are saved only when the platforms array exists, but the config
+                // object below is still handled without it.
                 if (optJSONArray3 != null) {
+                    list2 = new ArrayList<AdPlatformConfig>();
                     for (int length3 = optJSONArray3.length(), k = 0; k < length3; ++k) {
                         final JSONObject optJSONObject4 = optJSONArray3.optJSONObject(k);
                         if (optJSONObject4 != null) {
                             list2.add(new AdPlatformConfig(0L, optJSONObject4.optInt("adPlatform"), optJSONObject4.optInt("request"), optJSONObject4.optInt("fill"), optJSONObject4.optInt("fail"), optJSONObject4.optInt("show"), optJSONObject4.optInt("click")));
                         }
                     }
-                    // Platform rows are saved only when the platforms array exists, but the config
-                    // object below is still handled without it.
-                    ShapeOutlines.getSharedInstance().ruleDao().saveAll(list2);
                 }
                 final JSONObject optJSONObject5 = optJSONObject3.optJSONObject("config");
                 if (optJSONObject5 != null) {
@@ -102,11 +110,12 @@
                     else {
                         adFillStats = null;
                     }
-                    ShapeOutlines.getSharedInstance().ruleDao().storeOne(new AdConfigRow(0L, densityConfig, adFillStats, optJSONObject5.optInt("openSplashApiAd")));
+                    adConfigRow = new AdConfigRow(0L, densityConfig, adFillStats, optJSONObject5.optInt("openSplashApiAd"));
                 }
             }
-            // The version is recorded only after every store above has succeeded, so a parse that
-            // throws is retried on the next call.
+            this.replaceStored(list, list2, adConfigRow);
+            // The version is recorded only after the whole replacement has succeeded, so a payload
+            // that throws is retried on the next call.
             this.versionProperty.write(optInt, (String) this.versionProperty.key);
             ShapeOutlines.getCharsetDetector().getAppVersionCode();
             this.appVersionProperty.write(10308, (String) this.appVersionProperty.key);
@@ -114,6 +123,35 @@
 
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // True when the payload has an adData or rules section and neither of them has the wrong type
+    private boolean hasUsableSections(final JSONObject jSONObject) {
+        // isNull holds for a missing name as well as for an explicit JSON null
+        final boolean noAdData = jSONObject.isNull("adData");
+        final boolean noRules = jSONObject.isNull("rules");
+        if (noAdData && noRules) {
+            return false;
+        }
+        return (noAdData || jSONObject.optJSONArray("adData") != null)
+                && (noRules || jSONObject.optJSONObject("rules") != null);
+    }
+
+    // Swaps the stored data for the given rows; a null argument was absent from the payload
+    private void replaceStored(final ArrayList<RequestContext> list, final ArrayList<AdPlatformConfig> list2, final AdConfigRow adConfigRow) {
+        // The recorded version is void once its rows are cleared, so it goes back to the default
+        // first. Example: with 5 stored and 6 failing below, a following 5 or 6 is applied.
+        this.versionProperty.write(-1, (String) this.versionProperty.key);
+        ShapeOutlines.getSharedInstance().clearAll();
+        if (list != null) {
+            ShapeOutlines.getSharedInstance().adDataDao().insertAll(list);
+        }
+        if (list2 != null) {
+            ShapeOutlines.getSharedInstance().ruleDao().saveAll(list2);
+        }
+        if (adConfigRow != null) {
+            ShapeOutlines.getSharedInstance().ruleDao().storeOne(adConfigRow);
         }
     }
 
